Process lists can be sorted by oom_adj or by name, but not by how much memory each process holds. Each entry keeps its memory only as display text rounded to two decimals, so code that wants "largest first" would have to parse that text back, and text order puts "100" before "20". The shared part of the resident size from statm is dropped entirely. Please keep each process's memory as numbers as well, offer a memory ordering with unreadable entries last, and allow summing the memory of a list. The current memory text must stay exactly as it is.

Today the constructor reads the first line of /proc/<pid>/statm, trims it and splits it on single spaces. It takes the second field, the resident size in 4 KB pages, turns it into a Float and divides it by 256. The result goes through SIZE_FORMAT into memoryMb. That string is the only trace of memory an entry keeps. When statm cannot be read, memoryMb stays empty. The other fields of the statm line, including the third one, the shared page count, are discarded.

That is enough for a label in a list row, but it is a poor base for anything else. Sorting is the obvious gap. The class already has OomComparator and NameComparator, and the lists sort with them, but a process manager's most natural question is which process is biggest, and there is no way to answer it. Sorting memoryMb as text is wrong: "100" sorts before "20" and "9.5" after both. Parsing it back into a number loses precision, because SIZE_FORMAT keeps at most two decimals. It is also awkward, because an unknown size is an empty string.

So the entry should keep the numbers it already computes. I will add a residentKb field holding the second statm field multiplied by four. It starts at -1, so "unknown" is encoded the same way getImportance and getOomLevel already say "no value". I will also add sharedKb for the third field, again -1 when it is missing. The page size goes into a private constant, STATM_PAGE_KB, rather than repeating a bare 4 next to the parse.

I prefer storing KB over storing a float MB value. A page count times four is an exact integer, it compares cleanly in a comparator, and a sum of many entries cannot drift. MB is only a presentation concern. It moves into a small static formatKb helper that divides by 1024f and runs the result through SIZE_FORMAT, returning an empty string for negative input. memoryMb is then produced by formatKb(residentKb).

memoryMb itself has to stay exactly as it is. Callers test it against the empty string before printing it, and rows show it directly. So I check that the new route gives the same text. Under the present lines, a statm second field of 5120 gives 5120 / 256 = 20.0, formatted as "20". Under the new lines, 5120 pages become 20480 KB, and 20480 / 1024f is 20.0, so the text is again "20". Both paths divide by a power of two, and multiplying by four is exact in float, so the value reaching the formatter is the same for any page count. A page count of 5237 gives 20.45703125 both ways, shown as "20.46".

The parse of the second field changes from Float.valueOf to Long.parseLong. statm only ever holds whole page counts, so that is safe. A malformed line fails with a NumberFormatException or an index exception either way, as it does today. I am deliberately not turning this into a silent fallback, because that would change how the constructor reacts to bad input, and this task is about exposing memory, not about error handling. The third field is read only when the split gives more than two parts. A shorter line still yields a resident size and simply leaves sharedKb at -1.

With the numbers in place, the rest of the feature is small. hasMemoryInfo says whether statm was read, by checking residentKb >= 0. getPrivateKb returns residentKb minus sharedKb, clamped at zero. It returns residentKb alone when the shared size is unknown, and -1 when nothing was read. That figure is a better hint of what killing the process would free than the raw resident size. For a statm line of "10240 5120 1280 …", today's entry only knows "20". The new one also knows residentKb 20480, sharedKb 5120 and a private size of 15360 KB. That prints as "15" through formatKb.

MemoryComparator follows the shape of OomComparator: cast both sides, handle unknown values first, then compare. Its order is descending, because "largest first" is what someone looking for memory hogs wants. That differs from OomComparator's ascending order, and the doc comment says so. Entries without memory data go after every entry that has some, as unknown oomAdj values already do. Equal sizes, including two unknown entries, fall back to the same case-insensitive label order NameComparator uses. That makes the order deterministic for lists whose entries tie. Two entries of 20480 KB and 8192 KB come out with the 20480 one first. An entry whose statm read failed ends up at the bottom.

totalResidentKb sums residentKb over a collection and skips entries without data. A header can then show how much the listed processes hold together. An empty collection gives 0. Its comment has to admit that shared pages are counted once per process, so the total can exceed what the processes really occupy. This helper needs java.util.Collection, so that import joins the existing Comparator import. The parameter is typed Collection<ProcessEntry>, which the lists sorted elsewhere in the program probably already are.

Alternatives I considered and dropped: replacing memoryMb with a number would break every caller that compares it to the empty string. Making the class's own compareTo use memory would silently change every existing Collections.sort call that relies on importance and client count. Adding a separate comparator keeps all existing orderings untouched.

Some comments become false and need mending. The block at the top of the class says the statm read fills only oomAdj and memoryMb, and speaks of two nested comparators. It will name the KB sizes, the third comparator and the total. The comment above the statm parse describes dividing by 256. It will instead describe the conversion to KB, the shared field, and the same 5120 example ending as 20480 KB and "20".

A test should pin down several things. formatKb(20480) is "20", formatKb(20947) is "20.46", and formatKb(-1) is "". getPrivateKb returns residentKb when sharedKb is -1, clamps to 0 when shared exceeds resident, and returns -1 when nothing was read. MemoryComparator puts bigger entries first, puts unknown entries last, and orders equal sizes by label ignoring case. totalResidentKb ignores entries at -1. Because the constructor reads /proc directly, these tests are easiest written by setting the public fields on entries rather than by constructing from a live pid.

@@ -1,11 +1,12 @@
 /*
  * Wraps one running process, service or listed process record and adds live kernel data about it.
  * The constructor takes the pid and process name from whichever of the three record types it is
- * given, then reads /proc/<pid>/oom_adj and /proc/<pid>/statm to fill oomAdj and memoryMb.
- * getOomLevel buckets oomAdj against the thresholds held in LowMemoryManager.grouping, so that
- * grouping must be loaded before levels mean anything. compareTo and the two nested comparators
- * give the orderings used to sort lists of entries: by importance or client count, by oomAdj, or
- * by label.
+ * given, then reads /proc/<pid>/oom_adj and /proc/<pid>/statm to fill oomAdj, the resident and
+ * shared sizes in KB, and memoryMb. getOomLevel buckets oomAdj against the thresholds held in
+ * LowMemoryManager.grouping, so that grouping must be loaded before levels mean anything.
+ * compareTo and the three nested comparators give the orderings used to sort lists of entries:
+ * by importance or client count, by oomAdj, by resident memory, or by label. totalResidentKb adds
+ * up the resident sizes of a list.
  */
 package com.rs.autokiller.processmanager.info;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Comparator;
 
 public final class ProcessEntry implements Comparable {
@@ -38,6 +40,20 @@
      * Stays empty when statm could not be read; otherwise holds the resident size in MB as text.
      */
     public String memoryMb = "";
+    /**
+     * Resident size in KB taken from the second statm field, or -1 when statm could not be read.
+     * memoryMb is formatted from this value.
+     */
+    public long residentKb = -1;
+    /**
+     * Shared size in KB taken from the third statm field, or -1 when statm could not be read or
+     * gave no such field.
+     */
+    public long sharedKb = -1;
+    /**
+     * Size of one statm page in KB.
+     */
+    private static final int STATM_PAGE_KB = 4;
     /**
      * Shared by all instances and prints at most two decimals, so 20.0 becomes "20" and 20.456
      * becomes "20.46".
@@ -75,8 +91,9 @@
         if (ola == null || ola.equalsIgnoreCase("")) oomAdj = null;
         else this.oomAdj = Integer.parseInt(ola);
 
-        // statm values are counted in 4 KB pages; the second field, the resident size, is divided
-        // by 256 to display it in MB. For example, 5120 becomes "20".
+        // statm values are counted in 4 KB pages; the second field is the resident size and the
+        // third the shared size. Both are kept in KB, and the resident size is also shown in MB.
+        // For example, 5120 pages become 20480 KB and "20".
         String mem_s = AppUtils.readFirstLine(String.format("/proc/%s/statm", this.pid));
         if (mem_s == null || mem_s.equalsIgnoreCase("")) {
             this.memoryMb = "";
@@ -84,9 +101,12 @@
             mem_s = mem_s.trim();
 
             String[] split = mem_s.split(" ");
-            Float rss = Float.valueOf(split[1]) / 256;
-
-            memoryMb = SIZE_FORMAT.format(rss);
+            residentKb = Long.parseLong(split[1]) * STATM_PAGE_KB;
+            if (split.length > 2) {
+                sharedKb = Long.parseLong(split[2]) * STATM_PAGE_KB;
+            }
+
+            memoryMb = formatKb(residentKb);
 
         }
     }
@@ -110,6 +130,46 @@
     }
 
     /**
+     * True when statm was read, so residentKb and memoryMb hold real values.
+     */
+    public final boolean hasMemoryInfo() {
+        return residentKb >= 0;
+    }
+
+    /**
+     * Resident memory not shared with other processes, in KB: residentKb minus sharedKb, never
+     * below 0. Returns residentKb when the shared size is unknown and -1 when no memory data was
+     * read.
+     */
+    public final long getPrivateKb() {
+        if (!hasMemoryInfo()) return -1;
+        if (sharedKb < 0) return residentKb;
+        return Math.max(0, residentKb - sharedKb);
+    }
+
+    /**
+     * Formats a size in KB as MB text with SIZE_FORMAT, so 20480 becomes "20"; a negative size
+     * means unknown and gives an empty string.
+     */
+    public static String formatKb(long kb) {
+        if (kb < 0) return "";
+        return SIZE_FORMAT.format(kb / 1024f);
+    }
+
+    /**
+     * Adds up residentKb over the given entries, skipping those without memory data. Shared pages
+     * are counted once per process, so the total can exceed what the processes really occupy.
+     * An empty collection gives 0.
+     */
+    public static long totalResidentKb(Collection<ProcessEntry> entries) {
+        long total = 0;
+        for (ProcessEntry entry : entries) {
+            if (entry.hasMemoryInfo()) total += entry.residentKb;
+        }
+        return total;
+    }
+
+    /**
      * Uses processName as the package name. When no package has that name, it logs at verbose
      * level and returns the caller's fallback icon.
      */
@@ -198,4 +258,33 @@
             return a1.label.compareToIgnoreCase(a2.label);
         }
     }
+
+    /**
+     * Orders by residentKb descending, so the largest processes come first and entries whose
+     * statm could not be read come last. Equal sizes, including two unknown ones, fall back to
+     * the label order of NameComparator.
+     */
+    public static final class MemoryComparator implements Serializable, Comparator {
+
+        public MemoryComparator() {
+        }
+
+        @Override
+        public final int compare(Object lhs, Object rhs) {
+            ProcessEntry a1 = (ProcessEntry) lhs;
+            ProcessEntry a2 = (ProcessEntry) rhs;
+
+            // An entry without memory data sorts after every entry that has it.
+            boolean known1 = a1.hasMemoryInfo();
+            boolean known2 = a2.hasMemoryInfo();
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+
+            if (a1.residentKb != a2.residentKb) {
+                return a1.residentKb > a2.residentKb ? -1 : 1;
+            }
+            return a1.label.compareToIgnoreCase(a2.label);
+        }
+    }
 }
